Every call that checks whether a touch hit the popup's close button allocates several small int arrays. The check runs on each touch down and on each tap release. Touch handling should stop creating garbage on every gesture, and the hit area and its results must stay exactly as they are.

dialogButtonPressed runs from onDown and from onSingleTapUp, so it runs once for every gesture on the dialog and twice for a tap. Each call builds five int arrays. Two of them only hold the constant 24 px sensitivity and the button's width and height. The other three hold the root's screen location and the corners of the target box. Only the location array has to be an array, because getLocationOnScreen writes into one. The rest are just pairs of scalars packed into heap objects, and they become garbage as soon as the method returns. While the user is touching the popup, that churn feeds the collector for no reason.

I plan to keep one int[2] in the listener and reuse it for the location. The sensitivity becomes two static final constants. The box edges become plain int locals, and the method returns the combined comparison directly. I also thought about caching the button rectangle between calls, but the root can move or be resized by onPreDraw, so reading the view geometry fresh each time is simpler and stays correct. A single reused buffer is safe because gesture callbacks all arrive on the UI thread, and each listener belongs to one dialog.

The bounds must not change. The left edge stays root x plus width minus right padding minus button width minus 24. The right edge stays root x plus width. The top stays the root's screen y, and the bottom stays that plus top padding plus button height plus 24. All comparisons stay inclusive. Take a root at x 100 with width 500, right padding 10 and a 40 px button. Today that gives x from 526 to 600, and the new code gives the same 526 to 600. A raw x of 525 is still a miss, and 600 is still a hit. The only difference is that each check now makes no allocations, where it made five before. A test should compare hits and misses at the exact edges before and after the change.

Nothing outside the listener changes. The Javadoc's numbers still hold, and callers see the same dismiss and click behaviour.

@@ -202,6 +202,12 @@
 	static class InternalOnGestureListener implements GestureDetector.OnGestureListener, Destroyable {
 		PopupDialog popupDialog;
 
+		//Extra pixels around the button to increase the target area.
+		static final int SENSITIVITY_X = 24;
+		static final int SENSITIVITY_Y = 24;
+		//Reused by every hit test so touch handling does not allocate.
+		final int[] dialogTL = new int[2];
+
 		InternalOnGestureListener(PopupDialog popupDialog) {
 			this.popupDialog = popupDialog;
 		}
@@ -220,22 +226,15 @@
 			PopupDialog popupDialog = this.popupDialog;
 			LinearLayout root = popupDialog.root;
 			ImageView dialogButton = popupDialog.dialogButton;
-			//Extra pixels around the button to increase the target area.
-			int[] sensitivity = new int[] {24, 24};
-			int[] dim = new int[] {dialogButton.getWidth(), dialogButton.getHeight()};
-			int[] dialogTL = new int[2];
-			int dialogWidth = root.getWidth();
-			int paddingRight = root.getPaddingRight();
-			int paddingTop = root.getPaddingTop();
+			int[] dialogTL = this.dialogTL;
 			root.getLocationOnScreen(dialogTL);
-			int[] dialogButtonTL = new int[] {dialogTL[0] + dialogWidth - paddingRight - dim[0] - sensitivity[0], dialogTL[1]};
-			int[] dialogButtonBR = new int[] {dialogTL[0] + dialogWidth, dialogTL[1] + paddingTop + dim[1] + sensitivity[1]};
+			int right = dialogTL[0] + root.getWidth();
+			int left = right - root.getPaddingRight() - dialogButton.getWidth() - SENSITIVITY_X;
+			int top = dialogTL[1];
+			int bottom = top + root.getPaddingTop() + dialogButton.getHeight() + SENSITIVITY_Y;
 			int x = (int)e.getRawX();
 			int y = (int)e.getRawY();
-			if(x >= dialogButtonTL[0] && x <= dialogButtonBR[0] && y >= dialogButtonTL[1] && y <= dialogButtonBR[1])
-				return true;
-
-			return false;
+			return x >= left && x <= right && y >= top && y <= bottom;
 		}
 
 		/**
